The load-more footer helper spells the same logic out twice in two spots. Binding the footer repeats the progress-bar and text setup in both the "more pages" and "no more" branches. Starting a load writes the listener call once inside a freshly allocated posted callback and again for the direct path. This makes the footer's two states and the way a load is dispatched harder to read and easy to let drift apart. The goal is a simpler helper where each of these is expressed once, with no visible change in what the footer shows or when the listener runs.

The helper keeps three flags, `enable`, `hasMore` and `loading`, and acts when the adapter binds the footer row. `bindFooterViewHolder` casts the holder to `FooterViewHolder` and branches on `hasMore`. In the true branch it makes `progressBar` visible, sets the text to `R.string.comui_load_more_loading` and calls `loadMore()` when `loading` is false. In the false branch it sets the progress bar to `View.GONE` and the text to `R.string.comui_load_more_no_more`. Both branches touch the same two views, and only the chosen values differ. That is the first piece of duplication.

The second is in `loadMore()`. After the null check on the listener and setting `loading = true`, it either posts a new anonymous `Runnable` through `recyclerView` whose body is `onLoadMoreListener.loadMore()`, or it calls `onLoadMoreListener.loadMore()` directly when no RecyclerView is set. The listener invocation is written twice. A new Runnable object is also allocated each time a page is posted, even though every such object does exactly the same thing.

Neither is a bug, but the footer's display is defined by a pair of parallel branches. Anyone changing how a state looks, for example swapping a visibility or adding a view, has to remember to keep both halves consistent. The dispatch has the same shape: two call sites that must stay identical.

For the footer's look, I want the view holder to own how its two views present a given state. The holder already owns `progressBar` and `textView`, and its constructor comment notes that both ids must exist in the layout. So a small `bind(boolean hasMore)` method on `FooterViewHolder` fits. It chooses `View.VISIBLE` or `View.GONE` and the loading or no-more string from the one flag, through two conditional expressions. `bindFooterViewHolder` then reduces to handing `hasMore` to the holder and, separately, deciding whether to start a load with `if (hasMore && !loading)`. This separates presentation from the trigger logic. The trigger logic is the helper's actual job.

I considered leaving the branch in the helper and only collapsing it into two ternaries there. It would remove the duplication just as well. But the holder is the natural owner of its own views, and keeping the helper's method down to "show state, maybe request" makes the trigger condition stand out. The existing comment about the `!loading` check preventing a second request while a page loads stays with that condition, reworded slightly since it now sits on a combined check.

For the dispatch, I want a single `Runnable` instance kept as a final field next to the listener field. Its `run()` calls `onLoadMoreListener.loadMore()`. `loadMore()` then either posts that instance through `recyclerView` or calls its `run()` directly. The listener call is written once, and no object is allocated per request.

The obvious alternative is a private method that calls the listener, with the posted Runnable delegating to it. That still needs an anonymous object per post unless it is cached, so caching the Runnable itself is the simpler route.

One point to check is when the listener field is read. The present anonymous class refers to `onLoadMoreListener` through the outer instance, so it reads the field when the posted task runs, not when it is posted. A field-held anonymous Runnable in an instance initializer also reads the outer field at run time. So a listener replaced between post and run is picked up the same way as today. Likewise, if the listener is cleared to null after a post, the run throws as it does now. I am not adding a guard there, because that would change behaviour and is not what this task is about. The null check at the top of `loadMore()` stays, so a missing listener still means no post and `loading` stays false.

Posting the same Runnable instance more than once is fine for the view's message queue: each post is queued independently. A second post could only happen if `onLoadMoreComplete` and a fresh bind with `hasMore` ran before the first post executed. In that case two calls run, exactly as two separate anonymous objects would today. Nothing in the helper calls `removeCallbacks`, so sharing the instance changes no outcome. The comments about setting `loading` before the call and about posting to escape the layout pass remain accurate and stay in place.

Tracing an example: with `hasMore` true, `loading` false, a listener set and a RecyclerView set, binding today shows the progress bar, sets the loading text, sets `loading` to true and posts a new Runnable that calls the listener. Under the new lines the holder's `bind(true)` shows the progress bar and sets the loading text, in the same order. The condition `hasMore && !loading` holds, so `loadMore()` sets `loading` to true and posts the shared Runnable, which calls the same listener. With `hasMore` false, both versions hide the progress bar, show the no-more text and request nothing. With `hasMore` true and `loading` already true, both show the loading state and request nothing.

Callers are unaffected. The adapter still calls `setEnable`, `setRecyclerView`, `setOnLoadMoreListener`, `onLoadMoreComplete`, `setHasMoreData`, `hasFooter`, `createFooterViewHolder` and `bindFooterViewHolder` with the same signatures. The activity and fragment bases still pass an `OnLoadMoreListener`. `TYPE_FOOTER`, the holder's fields and their ids stay unchanged. The new holder method is package-private and is only an addition.

A test should pin down the three bind cases above. It should assert the progress bar visibility and text resource for `hasMore` true and false, and count listener calls across repeated binds. With a stubbed RecyclerView whose `post` runs immediately, or with no RecyclerView, two binds without `onLoadMoreComplete` between them must give one call. After `onLoadMoreComplete`, a further bind must give another. A test should also set a different listener after posting but before running the queued task, and check that the new listener is the one called.

@@ -40,6 +40,16 @@
     private boolean loading;
     private RecyclerView recyclerView;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Calls the listener that is set when it runs. The one instance serves both the posted and the
+     * direct call, so asking for a page needs no new object.
+     */
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreListener.loadMore();
+        }
+    };
 
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -80,18 +90,11 @@
     }
 
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        FooterViewHolder footer = (FooterViewHolder) holder;
-        if (hasMore) {
-            footer.progressBar.setVisibility(View.VISIBLE);
-            footer.textView.setText(R.string.comui_load_more_loading);
-            // Keeps a footer that is rebound while its page loads, for instance during scrolling,
-            // from asking a second time.
-            if (!loading) {
-                loadMore();
-            }
-        } else {
-            footer.progressBar.setVisibility(View.GONE);
-            footer.textView.setText(R.string.comui_load_more_no_more);
+        ((FooterViewHolder) holder).bind(hasMore);
+        // The !loading check keeps a footer that is rebound while its page loads, for instance
+        // during scrolling, from asking a second time.
+        if (hasMore && !loading) {
+            loadMore();
         }
     }
 
@@ -107,14 +110,9 @@
             // Posting moves the call out of the current bind pass, so a listener that updates the
             // adapter at once does not do so while RecyclerView is still laying out, which
             // RecyclerView rejects.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadMoreListener.loadMore();
-                }
-            });
+            recyclerView.post(loadMoreCall);
         } else {
-            onLoadMoreListener.loadMore();
+            loadMoreCall.run();
         }
     }
 
@@ -133,5 +131,14 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.comui_load_more_progress);
             textView = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the progress bar with the loading text while more pages exist, and otherwise hides
+         * it and shows the no-more text.
+         */
+        void bind(boolean hasMore) {
+            progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            textView.setText(hasMore ? R.string.comui_load_more_loading : R.string.comui_load_more_no_more);
+        }
     }
 }
